Tag edits overwrite a song's title, artist, album, genre, track number and year in place. Once a value is replaced, nothing is left to show what the scan originally read. The app cannot tell an edited song from an untouched one, and it cannot undo an edit. The year can be set but never read back, so an edited year is invisible to every screen. Songs should keep their pre-edit tag values, say whether they differ from them, allow restoring them, and expose the year. Existing songs files must still load.

Song is the serialized record of one audio file. Its tag fields, title, artist, album, genre, trackNumber and year, each have a one-line setter that assigns the new value directly. The setter comment says that only the tag fields are mutable and that path, duration, date and the folder fields stay as constructed. Tag editing works by mutating these objects in place; MainService calls setAlbum, setArtist and setGenre with values from a tags object. So an edit destroys the previous value. Nothing on the object records what SongScanner read, and no caller can ask whether a song was touched.

There is also a plain gap. The year field has setYear but no getter under any name. Every other tag field has a getX and, for most, a bare alias such as title() or genre(). An edited year goes into the object and the songs file and can never be shown. An edit screen that fills in genre from getGenre cannot fill in the year the same way. Completing tag editing means making year readable alongside everything else, so I add getYear with the getters and a year() alias with the aliases.

For undo, I want the object to hold a second copy of the six tag values: the state before the first edit. The question is when to take that copy. The obvious place is the constructor, since SongScanner builds every song through it. But that misses every Song that comes out of an existing songs file. Java serialization does not run the constructor on deserialization. Fields added to the class read back as null, 0 or false when the stream lacks them. The serialVersionUID comment insists that compatible changes must keep old files readable, and adding fields is such a change. A constructor-time snapshot would leave all previously saved songs with null originals, and they would look edited the moment anything compared them.

So I take the snapshot lazily instead. Each tag setter first calls a private rememberScannedTags. If a boolean scannedTagsKept is false, that method copies the current six values into scannedTitle, scannedArtist, scannedAlbum, scannedGenre, scannedTrackNumber and scannedYear, then sets the flag. Later setters see the flag and leave the copy alone. The snapshot always reflects the song just before its first edit. That holds whether the object came from the constructor or from a file, and a deserialized song from an old file has the flag false, which is exactly the "no snapshot yet" state. The constructor signature, which SongScanner depends on, does not change at all.

One consequence is worth stating honestly in the field comment. For a song that was edited before this change and saved, the values before its next edit are the already-edited ones. Those become the baseline, because the truly scanned values are simply gone. I therefore describe the snapshot as the values the song held before its first tag edit, not as whatever the scanner read. For songs scanned from now on, the two are the same.

hasEditedTags returns false when no snapshot exists. Otherwise it compares each current field with its snapshot, using Objects.equals for the strings since titles, genres and the like can be null, and != for the two ints. Comparing values, rather than keeping a dirty flag set by the setters, means editing a field and then typing the old value back reports unedited. That is what a user would expect from an "edited" marker. Objects needs an import of java.util.Objects, which is standard library.

revertTags does nothing when there is no snapshot. Otherwise it copies the six values back, nulls the string snapshots and clears the flag. After a revert the song is indistinguishable from one never edited, and a later edit takes a fresh snapshot. Clearing the strings also keeps the serialized object from carrying dead copies. The method changes only this object; writing the reverted tags back into the audio file, if the app does that for edits, stays the caller's job, as it is today for the setters.

Two examples make the behavior concrete. Take a scanned song with title "Track 01", genre null and year 2004. Today setTitle("Intro") followed by setYear(2005) leaves title "Intro" and year 2005, with no getter for the year and no record of "Track 01" or 2004. After the change, getYear returns 2005 and hasEditedTags returns true. revertTags restores title "Track 01" and year 2004, and hasEditedTags then returns false. In the second case, the same song gets setGenre("Rock") and then setGenre(null). The first call snapshots genre null, and afterwards genre equals the snapshot again, so hasEditedTags is false even though the flag is set.

Nothing callers use today changes. Every existing getter and alias still returns the same field. The setters still assign the same value, now after one extra private call. The serialized form gains seven fields but keeps serialVersionUID 1L. Old files read back with those fields defaulted, and older app versions reading a new file skip the unknown fields. The header comment at the top of the file and the comment above the setters both describe tag edits as in-place changes, so I extend them to say edits can now be detected and undone. I also document the new fields where they are declared.

A test should pin down several cases. A freshly constructed song reports unedited, and revertTags on it changes nothing. One edit to each of the six fields makes hasEditedTags true, and revertTags brings back every original value, including the int fields. Setting a field back to its original value, including null for a string, reports unedited. Two successive edits to the same field revert to the value before the first, not the second. A song serialized and read back with ObjectInputStream keeps its snapshot and can still be reverted. A round-trip test of a song edited before any snapshot existed should show the lazy capture taking the loaded values as the baseline.

@@ -2,11 +2,12 @@
  * Holds one song's tag and file data. It is written as a serialized object into the songs file by
  * LibraryRefreshTask.saveSongs. Many getters are aliases that return the same few fields under
  * other names. Setters let tag edits change the title, artist, album, genre, track and year in
- * place.
+ * place; the values from before the first edit are kept, so edits can be detected and undone.
  */
 package renvania.musicplayer.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One audio file of the library, as SongScanner reads it and the songs file keeps it.
@@ -42,6 +43,18 @@
      */
     String folder;
     String folderName;
+    /**
+     * The tag values the song held before its first tag edit, taken by the first setter call so
+     * that revertTags can restore them. They stay unset until scannedTagsKept is true; songs files
+     * written before these fields existed read them back unset, which counts as not edited.
+     */
+    String scannedTitle;
+    String scannedArtist;
+    String scannedAlbum;
+    String scannedGenre;
+    int scannedTrackNumber;
+    int scannedYear;
+    boolean scannedTagsKept;
 
     public Song(String title, String artist, String album, long duration, String path, long date,
                 int trackNumber, String genre, int year, String folder, String folderName) {
@@ -68,6 +81,7 @@
     public String getGenre() { return genre; }
     public String getFolder() { return folder; }
     public String getFolderName() { return folderName; }
+    public int getYear() { return year; }
 
     // the same values under the names some screens read them by
     public long getDateAdded() { return date; }
@@ -87,15 +101,66 @@
     public String folderPath() { return folder; }
     public long duration() { return duration; }
     public long dateAdded() { return date; }
+    public int year() { return year; }
 
     /**
      * Only the tag fields have setters; path, duration, date and the folder fields stay as
-     * constructed.
+     * constructed. The first setter call keeps the tag values it replaces, for revertTags.
      */
-    public void setTitle(String title) { this.title = title; }
-    public void setArtist(String artist) { this.artist = artist; }
-    public void setAlbum(String album) { this.album = album; }
-    public void setGenre(String genre) { this.genre = genre; }
-    public void setTrackNumber(int trackNumber) { this.trackNumber = trackNumber; }
-    public void setYear(int year) { this.year = year; }
+    public void setTitle(String title) { rememberScannedTags(); this.title = title; }
+    public void setArtist(String artist) { rememberScannedTags(); this.artist = artist; }
+    public void setAlbum(String album) { rememberScannedTags(); this.album = album; }
+    public void setGenre(String genre) { rememberScannedTags(); this.genre = genre; }
+    public void setTrackNumber(int trackNumber) { rememberScannedTags(); this.trackNumber = trackNumber; }
+    public void setYear(int year) { rememberScannedTags(); this.year = year; }
+
+    /**
+     * Whether any tag differs from the value it had before the first tag edit. A song never edited,
+     * or reverted since, reports false, as does one edited back to its earlier values.
+     */
+    public boolean hasEditedTags() {
+        if (!scannedTagsKept) {
+            return false;
+        }
+        return !Objects.equals(title, scannedTitle)
+                || !Objects.equals(artist, scannedArtist)
+                || !Objects.equals(album, scannedAlbum)
+                || !Objects.equals(genre, scannedGenre)
+                || trackNumber != scannedTrackNumber
+                || year != scannedYear;
+    }
+
+    /**
+     * Puts back the tag values from before the first tag edit. Does nothing for a song whose tags
+     * were never edited. Only this object changes; the audio file's own tags are left as they are.
+     */
+    public void revertTags() {
+        if (!scannedTagsKept) {
+            return;
+        }
+        title = scannedTitle;
+        artist = scannedArtist;
+        album = scannedAlbum;
+        genre = scannedGenre;
+        trackNumber = scannedTrackNumber;
+        year = scannedYear;
+        scannedTitle = null;
+        scannedArtist = null;
+        scannedAlbum = null;
+        scannedGenre = null;
+        scannedTagsKept = false;
+    }
+
+    private void rememberScannedTags() {
+        if (scannedTagsKept) {
+            return;
+        }
+        scannedTitle = title;
+        scannedArtist = artist;
+        scannedAlbum = album;
+        scannedGenre = genre;
+        scannedTrackNumber = trackNumber;
+        scannedYear = year;
+        scannedTagsKept = true;
+    }
 }
